A full Poison netherite set does not fully protect against poison. The effect is still applied and is only stripped at the end of the player's tick, so it can hurt the wearer once first. Poison should never take hold on a full-set wearer.

The tick handler removes f_19614_ only when `event.phase == TickEvent.Phase.END`. In Forge, the END phase of a player tick probably fires after the player's own living tick, and that living tick is where active effects run. So poison that lands between ticks, from a splash potion, a lingering cloud or a witch, stays on for one whole tick. That includes one run of the effect's own tick logic. If that tick is one on which poison deals damage, the wearer takes the hit. After that, m_21195_ clears it. The wearer also briefly shows the effect. The attack handler does not help here, because it only cancels attacks whose m_7639_ is an arthropod.

Moving the check to START alone would narrow the gap. Poison added from outside the tick would then be cleared before the effect ticks. But poison still gets applied, and it can still be applied during the player's own tick and survive for a moment. The clean fix is to refuse it when it is applied. Forge's MobEffectEvent.Applicable is fired before an effect is added, and it lets a handler deny it. I add a handler that checks three things: the entity is a Player, `getEffectInstance().m_19544_()` is MobEffects.f_19614_, and PoisonArmorEffect.isFullSetPoison holds. When all are true, it sets the result to Event.Result.DENY. I put the cheap effect comparison before the set check, so other effects stay inexpensive.

The tick handler stays, because it still has a job. Poison can already be on the player at the moment the fourth piece is equipped, and Applicable never fires for that. I switch it to START so that leftover poison is removed before the effect can tick, and I rewrite both of its comments, since they describe the END phase. This needs imports for MobEffectEvent and Event. Other effects and players without the full set are unaffected.

Here is an example. A full-set wearer is hit by a poison splash potion. Today the effect is added, ticks once inside the player's tick, possibly deals damage, and is then removed at END. With the change, the Applicable handler denies it, so no effect, damage or particles appear. In a second case, a player already poisoned puts on the last piece. Today the effect is removed at the next END. Now it is removed at the next START. A test should check that applying poison to a full-set wearer leaves m_21023_ false right away, and that a partial set still gets poisoned.

@@ -17,7 +17,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,14 +31,15 @@
     
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Only the END phase passes, and the check is skipped while m_5776_() is true, so it runs
-        // once per tick.
-        if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()) {
+        // Only the START phase passes, and the check is skipped while m_5776_() is true, so it
+        // runs once per tick, before the player's own effects are ticked.
+        if (event.phase == TickEvent.Phase.START && !event.player.m_9236_().m_5776_()) {
             Player player = event.player;
             
             if (PoisonArmorEffect.isFullSetPoison(player)) {
                 // m_21023_ guards the call, so m_21195_ runs only on ticks where f_19614_ is
-                // reported, at the next END-phase check after it appears.
+                // reported. New poison is refused in onEffectApplicable; this clears poison that
+                // was already present when the set was completed.
                 if (player.m_21023_(MobEffects.f_19614_)) {
                     player.m_21195_(MobEffects.f_19614_);
                 }
@@ -57,6 +60,16 @@
                     event.setCanceled(true);
                 }
             }
+        }
+    }
+    
+    @SubscribeEvent
+    public static void onEffectApplicable(MobEffectEvent.Applicable event) {
+        // Poison is refused before it is added, so it never gets a tick on a full-set wearer.
+        if (event.getEntity() instanceof Player player &&
+                event.getEffectInstance().m_19544_() == MobEffects.f_19614_ &&
+                PoisonArmorEffect.isFullSetPoison(player)) {
+            event.setResult(Event.Result.DENY);
         }
     }
 
